When the event screen shows something unexpected, such as the placeholder instead of rows, no session groups, or an odd number of entries, nothing records what the list builder actually did. It silently picks the item-list or the sessions branch and decides for each section whether it was empty, and no trace is left. I want optional fine-grained log output that says which branch ran, whether each section fell back to its empty state, how many rows it produced and how many list entries were appended in total. It must cost nothing when that logging level is off and must not change what is displayed.

The builder in `invoke` appends entries to the `LazyListScope` in a fixed order. It starts with a header and a detail block. Then, depending on `showList`, it appends either the item-list section or the session rows. A comment item follows, and the reviews come last. Each data-driven section has an empty fallback. An empty `items` list gets `AnimationSpecs.emptyReturnImageItem`, an empty `groups.sessions` gets the `ContentSections` empty-state item, and an empty `groups.reviews` gets `AnimationSpecs.reviewEmptyState`. All of these decisions are silent. If someone reports a screen with no sessions, I can't tell from a log whether `showList` was true and the sessions branch never ran, or whether `groups.sessions` really was empty. The same goes for a placeholder shown where rows were expected.

What I want is a narrow trace of those decisions. It should cover the branch taken, the empty-or-not outcome of each section with the row count when there are rows, and one summary line with the total number of entries appended. That total helps whenever scroll positions or item indexes look wrong, because it can be checked against what the list reports.

The file has no logging facility, so I use `java.util.logging` from the standard library. This adds imports of `Level` and `Logger` and a static `LOG` named after the class. I don't pull in an Android-specific logger, because the file doesn't use one and I must not add a dependency it doesn't already have.

This builder probably runs on every recomposition of the LazyColumn content, so string building must not happen when nobody is listening. I check `LOG.isLoggable(Level.FINE)` once at the top into a local `trace`, and every log call sits behind `if (trace)`. With FINE off, the only added work is the single level check and integer increments on a local counter, which is negligible. I log at FINE and not INFO for the same reason. This is a per-recomposition trace, not an event that should reach default logs.

One subtle point is what the diagnostics read. The builder holds several `MutableState` references: `selectedState`, `sortState`, `expandedState`, `detailsState` and `filterState`. It is tempting to log their values. But reading a state value inside this lambda would register a snapshot read in the list content, and that can change when the content is rebuilt. So the new code reads none of them. It only reads sizes of plain lists (`items`, `groups.sessions`, `groups.reviews`) and plain fields such as `showList`, `isAdmin` and whether `member` is null. Logging therefore can't alter recomposition behaviour.

For the entry count I keep a local `slots` counter that is incremented right where each entry is appended. I could instead compute the total at the end from the same conditions. That would duplicate the branch logic, and it could silently drift if someone later adds an item to one branch. Counting next to each `item$default` or `items` call keeps the number honest. The header and detail block add 2 after the detail line. The item-list branch adds 3, for the section item, then the placeholder or list item, then the spacer. The sessions branch adds 1 for the empty-state item, or `list.size()` for the rows, plus 1 for `itemSpacer22`. The comment item adds 1. Reviews add 1 for the empty state, or `list2.size()` for the rows.

Per-section messages go inside each branch. In the item-list branch I log either that the list is empty and the placeholder is shown, or the number of entries. In the sessions branch I log either the empty state or the number of session rows. Since those rows are built from `isAdmin`, `member` and the two states, that message also reports `isAdmin` and only whether `member` is present. I don't print the member itself. The reviews branch logs the empty state or the number of review rows.

The summary line comes just before `return Unit.INSTANCE`. It names the branch as "list" or "sessions", the session and review sizes from `groups`, and the slot total. It includes the item count only in the list branch. The sessions branch never touches `this.items`, and I don't want the diagnostic to dereference a list the normal path ignores.

Here is an example. With `showList` true, an empty `items` list, three sessions and no reviews, the builder appends the header, the detail block, the section item, the placeholder, the spacer, the comment item and the review empty state, which is seven entries. The screen is exactly the same as before either way. With FINE enabled, the new code also emits "item list is empty, showing placeholder", then "no reviews, showing empty state", and finally "branch=list, items=0, sessions=3, reviews=0, slots=7". The sessions count stands out there, because the three sessions exist but are not shown while `showList` is true. That is exactly the kind of question the trace is meant to answer.

A second example has `showList` false, four sessions and two reviews. The appended entries are the header and detail (2), four session rows, the spacer, the comment item and two review rows, which is 10 in total. The trace says "4 session rows, isAdmin=…, member=present or absent", then "2 review rows", then "branch=sessions, sessions=4, reviews=2, slots=10".

As for edge cases, the counter and the guard are both locals, so concurrent builders can't interfere. The logger is looked up once per class. No existing call changes its arguments or order. Every `item$default` and `items` call stays where it is with the same keys and content, and apart from the `trace` and `slots` locals at the top, only statements after them are new. None of the existing comments become false. The comment "A spacer always ends the item-list branch" still sits directly above the spacer, and I only add a note after it explaining the count of 3.

A test should pin down two things. First, with FINE disabled, the builder appends the same sequence of entries as today for both branches and all empty/non-empty combinations. Second, with a handler attached at FINE, the summary's slot count equals the number of entries appended for each combination: 7 and 10 in the examples above, and for instance 2 + 3 + 1 + 1 = 7 for an empty list, no sessions and no reviews.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +27,8 @@
 import me.cyrerix.app.data.model.Member;
 
 public final class EventLazyListContent implements W3.c_2 {
+    private static final Logger LOG = Logger.getLogger(EventLazyListContent.class.getName());
+
     public final boolean showList;
     public final List items;
     public final EventDetailState groups;
@@ -72,12 +76,19 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         Event event = this.event;
+        // Diagnostics are only assembled when FINE logging is enabled, since this runs on every
+        // rebuild of the list content. Only list sizes and plain fields are read, never state values.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        // Counts the LazyColumn entries appended below, for the summary logged at the end.
+        int slots = 0;
         // Items appear in the order they are appended here, so the header comes first on screen.
         LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(new ContentSections(event, 10, this.onHeaderClick), true, -979086772), 3);
         boolean showList = this.showList;
         // The detail block receives showList as well, so it can reflect which branch is shown
         // below it.
         LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(new EventDetailContent2(event, (W3.c_2) this.onItemClick, (W3.c_2) this.onAddClick, showList, (W3.c_2) this.onSelect), true, -2013907531), 3);
+        // Header and detail block.
+        slots += 2;
         EventDetailState groups = this.groups;
         Member member = this.member;
         if (showList) {
@@ -87,18 +98,30 @@
             // one item, built from the list and the selected-IDs state.
             if (items.isEmpty()) {
                 LazyListScope.item$default(lazyColumn, null, AnimationSpecs.emptyReturnImageItem, 3);
+                if (trace) {
+                    LOG.fine("Event content: item list is empty, showing placeholder");
+                }
             } else {
                 MutableState selectedItemIds = this.selectedState;
                 LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(new LoadMoreStateParams(items, (S.Y_2) selectedItemIds, 2), true, 559717613), 3);
+                if (trace) {
+                    LOG.fine("Event content: item list has " + items.size() + " entries");
+                }
             }
             // A spacer always ends the item-list branch.
             LazyListScope.item$default(lazyColumn, null, AnimationSpecs.spacerItem, 3);
+            // Section item, placeholder or list item, and spacer.
+            slots += 3;
         } else {
             // This branch runs when showList is false. With no sessions, a single empty-state item
             // is shown that triggers onEmptyClick.
             if (groups.sessions.isEmpty()) {
                 Function0 onEmptyClick = this.onEmptyClick;
                 LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(new ContentSections(groups, 11, onEmptyClick), true, 887614189), 3);
+                slots++;
+                if (trace) {
+                    LOG.fine("Event content: no sessions, showing empty state");
+                }
             } else {
                 SelectorMapper sessions = new SelectorMapper(3);
                 List list = groups.sessions;
@@ -106,20 +129,37 @@
                 // the row content. All three lambdas read from the same sessions list, so indexes
                 // match.
                 lazyColumn.items(list.size(), new A.b0_2(sessions, 9, list), new ListIndexAccessor(19, list), new ComposableLambdaImpl(new SessionItemContent(list, this.isAdmin, member, (S.MutableState) this.sortState, (S.MutableState) this.expandedState), true, -632812321));
+                slots += list.size();
+                if (trace) {
+                    LOG.fine("Event content: " + list.size() + " session rows, isAdmin=" + this.isAdmin + ", member=" + (member != null ? "present" : "absent"));
+                }
             }
             LazyListScope.item$default(lazyColumn, null, AnimationSpecs.itemSpacer22, 3);
+            slots++;
         }
         LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(new EventCommentItem(this.showDetails, (runtime.MutableState) this.detailsState, this.isEnabled, this.isVisible, event, groups), true, 1577663508), 3);
+        slots++;
         // Reviews are appended whichever branch ran above. An empty review list shows the shared
         // empty-state item.
         if (groups.reviews.isEmpty()) {
             LazyListScope.item$default(lazyColumn, null, AnimationSpecs.reviewEmptyState, 3);
+            slots++;
+            if (trace) {
+                LOG.fine("Event content: no reviews, showing empty state");
+            }
         } else {
             SelectorMapper reviews = new SelectorMapper(4);
             List list2 = groups.reviews;
             // One row per review. Each row gets the member and the filter state, so every row
             // reads the same filter.
             lazyColumn.items(list2.size(), new A.b0_2(reviews, 10, list2), new ListIndexAccessor(20, list2), new ComposableLambdaImpl(new HomeListItemLambda(list2, member, this.filterState, 7), true, -632812321));
+            slots += list2.size();
+            if (trace) {
+                LOG.fine("Event content: " + list2.size() + " review rows");
+            }
+        }
+        if (trace) {
+            LOG.fine("Event content: branch=" + (showList ? "list, items=" + this.items.size() : "sessions") + ", sessions=" + groups.sessions.size() + ", reviews=" + groups.reviews.size() + ", slots=" + slots);
         }
         return Unit.INSTANCE;
     }
